The overflow menu of a recommended photo note is described in two unconnected places. One class pairs labels with icons through two parallel lists, and another interprets the tapped icon id, with a catch-all that hides anything unhandled. The hide entry already falls into that gap: it is offered, but tapping it does nothing. Describe each menu entry once, and make an entry without an action stand out. Fold the two near-identical delete confirmations together as well. Users must notice no difference: same entries, order, messages and actions, and hiding stays inert for now.

The menu is built in `RecommendMoreClickListener` and acted on in `RecommendMoreOperationListener`, and the only link between the two is a drawable id. The click listener adds a string to `textList` and a drawable id to `optionList` for each entry, and the operation listener later reads an `Int` tag and compares it with `R.drawable` constants. Nothing in the code says that these constants form one closed set of menu entries. A reader has to compare both classes to work that out.

The cost is already there for the hide entry. For a note by another user, the click listener adds `R.string.shut_this` with `R.drawable.icon_hide_other`. The operation listener has no branch for `icon_hide_other`, so a tap reaches the empty `else` and ends silently. The reverse mismatch exists too: there is a branch for `R.drawable.icon_detail_qh`, but the click listener never adds that id. Neither mismatch produces any signal, because an `else` over plain integers accepts everything.

I want the set of entries to be a type. A file-private enum, `RecommendMoreEntry`, holds the label resource and the icon resource of each entry, so a label can no longer be added without its icon. The enum also owns the decision about which entries a note gets, in `offeredFor`, and the mapping from a tapped drawable id back to an entry, in `fromIcon`. The operation listener then branches on the enum value instead of on the resource id.

The important detail is that the new `when` has no `else`. With an enum subject, the compiler can tell that a constant is missing, and it reports that as a warning or an error depending on the Kotlin version. For this reason `HIDE` gets its own empty branch with a comment saying that the action does not exist yet. It behaves exactly as today, but the gap is written down instead of being swallowed by a default.

I considered giving each enum constant an abstract `perform` function, which would enforce an action on every Kotlin version. That would move all the branch bodies, with their dialogs, routes and tracking, out of the listener and into the enum, and each of them would need `info` and `fragment` passed in. The listener already holds both as properties, so keeping the bodies where they are is a smaller and more readable change. Implementing hiding is a separate matter, since it probably needs a request and a refresh in the fragment, and removing the entry would change what users see.

The dialog still has to receive two lists and report a drawable id, because `ShareBoardDialog.newInstance` takes `textList` and `optionList`. So I keep both lists, but they are filled in one loop over `offeredFor(info)`, which adds `entry.labelRes` as text and `entry.iconRes` side by side. The alignment now follows from the loop and no longer depends on someone writing every pair of `add` calls correctly. `fromIcon` relies on each icon belonging to a single entry, which holds for the five ids involved, and I state that requirement in a comment on the enum.

The delete branch is the other part worth rewriting. It has two `AlertDialog` builders that share the theme, title, cancel button and confirm action, and differ in the message. The first runs when `photo_info` is present and `is_relevance` is 1, and the second covers everything else and picks its message from `isSelf`. I replace them with one builder and a three-way choice of message. The `isSelf` lookup still happens only when there is an activity and the note is not a relevance note.

The two confirm handlers also differ slightly in form: the first calls `fragment.delPhoto(info.photo_info.id)` directly, while the second goes through `info.photo_info?.let`. The safe form covers both. When `is_relevance` is 1 the photo exists, so the call goes through with the same id. When `photo_info` is null, the comparison `info.photo_info?.is_relevance == 1` is false, so the message comes from `isSelf` as it does now, and confirming still deletes nothing.

Take the current user's own note with two images and `is_relevance` equal to 1. Today the lists hold export, edit and delete, with `icon_share_image`, `icon_edit` and `icon_delete` as the ids. Under the new code `offeredFor` returns `EXPORT_IMAGE`, `EDIT`, `DELETE`, and the loop produces the same two lists in the same order. Tapping delete sends the `icon_delete` id, which maps to `DELETE`, and the dialog shows `R.string.tip_del_hzhu_photo_and_note`, just as the first builder does today.

Now take another user's note with no images. Today `image_list` contributes no export entry and `isCurrentUser` is false, so the only entry is `shut_this` with `icon_hide_other`. `offeredFor` returns just `HIDE`, which gives that same single entry. Tapping it reaches the empty `else` today and the empty `HIDE` branch afterwards, so the visible outcome is the same: no hiding takes place.

A few edges need to stay as they are. The tag is still read with `as Int`, so a missing or non-`Int` tag throws as before. An id that matches no entry makes `fromIcon` return null and the click ends there, which equals the old `else`. Without an activity the loop does not run and both lists stay empty, as the comment already says. `DETAIL` remains a known entry whose branch opens the route, but `offeredFor` never returns it, because removing that branch or starting to offer it would be a product decision.

The fragment that uses this menu creates the click listener by passing itself, and neither constructor changes, so nothing outside needs to follow. The enum stays private to the file because only the bodies of these two listeners use it. The header comment describes branching on the drawable id and the comment on `onClick` describes falling through to an empty branch, so they have to be reworded along with the code.

Tests should pin down the composition of the menu and the choice of delete message. For the menu, the useful cases are own and foreign notes, each with and without images, checked through the labels and ids handed to the dialog. For deletion, the cases are a relevance note, an ordinary note for both values of `isSelf`, and a null `photo_info`, where confirming must not call `delPhoto`. A tag with an unknown id should also end quietly. A check that all icons in the enum are distinct would protect the reverse lookup if someone later reuses a drawable.

@@ -1,9 +1,10 @@
 /*
- * Builds and handles the overflow menu for a recommended photo note. RecommendMoreClickListener
- * reads the PhotoListInfo tag, fills two parallel lists of labels and drawable ids according to
- * whether the note has images and whether its author is the current user, and shows a
- * ShareBoardDialog. RecommendMoreOperationListener then receives the tapped entry and branches on
- * that drawable id to confirm deletion, open the detail route, export the image or open editing.
+ * Builds and handles the overflow menu for a recommended photo note. RecommendMoreEntry describes
+ * each menu entry and decides which ones a note gets, according to whether it has images and
+ * whether its author is the current user. RecommendMoreClickListener reads the PhotoListInfo tag
+ * and shows those entries in a ShareBoardDialog. RecommendMoreOperationListener then maps the
+ * tapped drawable id back to its entry to confirm deletion, open the detail route, export the
+ * image or open editing.
  */
 package com.lorroro.m.ui.photo.note
 
@@ -21,45 +22,75 @@
 import com.lorroro.m.logicwidget.shareWidget.ShareBoardDialog
 import com.lorroro.m.ui.account.UserManager
 
+/**
+ * One entry of the overflow menu. The dialog reports a tap by drawable id, so every entry needs an
+ * icon of its own.
+ */
+private enum class RecommendMoreEntry(val labelRes: Int, val iconRes: Int) {
+    EXPORT_IMAGE(R.string.export_image, R.drawable.icon_share_image),
+    HIDE(R.string.shut_this, R.drawable.icon_hide_other),
+    EDIT(R.string.edit, R.drawable.icon_edit),
+    DELETE(R.string.delete, R.drawable.icon_delete),
+    // Handled when tapped, but offeredFor never returns it.
+    DETAIL(R.string.tip_text, R.drawable.icon_detail_qh);
+
+    companion object {
+
+        fun fromIcon(iconRes: Int): RecommendMoreEntry? = values().firstOrNull { it.iconRes == iconRes }
+
+        /**
+         * The entries for this note in display order. Another user's note offers hiding, while the
+         * current user's note offers edit and then delete. For example, a self-authored note with
+         * two images yields export, edit, delete.
+         */
+        fun offeredFor(info: PhotoListInfo): List<RecommendMoreEntry> {
+            val entries = ArrayList<RecommendMoreEntry>()
+            if ((info.photo_info?.image_list?.size ?: 0) > 0) {
+                entries.add(EXPORT_IMAGE)
+            }
+            if (!UserManager.getInstance().isCurrentUser(info.user_info?.uid)) {
+                entries.add(HIDE)
+            } else {
+                entries.add(EDIT)
+                entries.add(DELETE)
+            }
+            return entries
+        }
+    }
+}
+
 internal class RecommendMoreOperationListener(private val info: PhotoListInfo, 
         private val fragment: SingleRowNoteDetailFragment) : View.OnClickListener {
 
     /**
-     * The as Int cast throws when the tag under R.id.tv_nick is absent or not an Int; unknown ids
-     * fall through to the empty branch.
+     * The as Int cast throws when the tag under R.id.tv_nick is absent or not an Int; ids that
+     * belong to no entry end the click.
      */
     override fun onClick(view: View) {
         // the tag holds the resource of the tapped menu entry
-        when (view.getTag(R.id.tv_nick) as Int) {
-            R.drawable.icon_delete -> {
+        val entry = RecommendMoreEntry.fromIcon(view.getTag(R.id.tv_nick) as Int) ?: return
+        // No else branch, so that the compiler points out an entry without an action.
+        when (entry) {
+            RecommendMoreEntry.DELETE -> {
                 // Notes with is_relevance equal to 1 get a message about deleting the photo
                 // together with its note. Other notes get a message chosen by isSelf. Both confirm
                 // through fragment.delPhoto, and cancel only dismisses.
-                if (info.photo_info != null && info.photo_info.is_relevance == 1) {
-                    fragment.activity?.let {
-                        androidx.appcompat.app.AlertDialog.Builder(it, R.style.AlertDialogTheme)
-                                .setTitle(fragment.getString(R.string.tip_text))
-                                .setMessage(R.string.tip_del_hzhu_photo_and_note)
-                                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                                .setPositiveButton(R.string.confirm) { dialog, which ->
-                                    fragment.delPhoto(info.photo_info.id)
-                                }.create().show()
-
+                fragment.activity?.let {
+                    val message = when {
+                        info.photo_info?.is_relevance == 1 -> R.string.tip_del_hzhu_photo_and_note
+                        SelfUserChecker.UserManager.get().isSelf -> R.string.alert_del_status_message
+                        else -> R.string.tip_another_other
                     }
-                } else {
-                    fragment.activity?.let {
-                        androidx.appcompat.app.AlertDialog.Builder(it, R.style.AlertDialogTheme)
-                                .setTitle(fragment.getString(R.string.tip_text))
-                                .setMessage(if (SelfUserChecker.UserManager.get().isSelf) R.string.alert_del_status_message else R.string.tip_another_other)
-                                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                                .setPositiveButton(R.string.confirm) { dialog, which ->
-                                    info.photo_info?.let { p -> fragment.delPhoto(p.id) }
-                                }.create().show()
-
-                    }
+                    androidx.appcompat.app.AlertDialog.Builder(it, R.style.AlertDialogTheme)
+                            .setTitle(fragment.getString(R.string.tip_text))
+                            .setMessage(message)
+                            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                            .setPositiveButton(R.string.confirm) { _, _ ->
+                                info.photo_info?.let { p -> fragment.delPhoto(p.id) }
+                            }.create().show()
                 }
             }
-            R.drawable.icon_detail_qh -> {
+            RecommendMoreEntry.DETAIL -> {
                 if (!DialogUtils.isFastClick(fragment.context)) {
                     // Opens the photoDetail route with this note's photo, source 3 and both flags
                     // set, passing the fragment and code 22 to navigate.
@@ -73,7 +104,7 @@
                     }
                 }
             }
-            R.drawable.icon_share_image -> {
+            RecommendMoreEntry.EXPORT_IMAGE -> {
                 // The event is tracked before the login check, so it fires even when the export
                 // does not go ahead.
                 ServiceLocator.get(AnalyticsEvents::class.java).trackNoteImage(info.photo_info.id, "note")
@@ -90,12 +121,13 @@
                             if (info.user_info == null || info.user_info.is_watermarking != 1) "" else info.user_info.nick)
                 }
             }
-            R.drawable.icon_edit -> if (!RouterHelper.checkLogin()) {
+            RecommendMoreEntry.EDIT -> if (!RouterHelper.checkLogin()) {
                 // Editing uses the same photoDetail route but passes a string argument, for
                 // example "photo_id:" followed by the note's id.
                 RouterHelper.navigate("photoDetail", "photo_id:" + info.photo_info.id, "", false)
             }
-            else -> {
+            RecommendMoreEntry.HIDE -> {
+                // Offered on other users' notes, but hiding has no action here yet.
             }
         }
     }
@@ -109,27 +141,15 @@
     override fun onClick(it: View) {
         val info = it.getTag(R.id.info) as? PhotoListInfo ?: return
         // The two lists stay index-aligned: each label is added together with its drawable id,
-        // which RecommendMoreOperationListener later switches on.
+        // which RecommendMoreOperationListener later maps back to the entry.
         val optionList = ArrayList<Int>()
         val textList = ArrayList<String>()
         // Without an activity both lists stay empty, and the dialog is still shown with no
         // entries.
         fragment.activity?.let { act ->
-            if ((info.photo_info?.image_list?.size ?: 0) > 0) {
-                textList.add(act.resources.getString(R.string.export_image))
-                optionList.add(R.drawable.icon_share_image)
-            }
-            // Another user's note offers hiding, while the current user's note offers edit and
-            // then delete. For example, a self-authored note with two images yields export, edit,
-            // delete.
-            if (!UserManager.getInstance().isCurrentUser(info.user_info?.uid)) {
-                textList.add(act.resources.getString(R.string.shut_this))
-                optionList.add(R.drawable.icon_hide_other)
-            } else {
-                textList.add(act.resources.getString(R.string.edit))
-                optionList.add(R.drawable.icon_edit)
-                textList.add(act.resources.getString(R.string.delete))
-                optionList.add(R.drawable.icon_delete)
+            RecommendMoreEntry.offeredFor(info).forEach { entry ->
+                textList.add(act.resources.getString(entry.labelRes))
+                optionList.add(entry.iconRes)
             }
         }
 
